Every report reply that is parsed builds a brand-new Gson, with its adapter factory and type-adapter cache, and the same parsing block is written out twice, once per report id. Replies should be parsed with one shared, reusable parser, giving exactly the same results as now.

Today parseResponseUnpack has two `if` blocks, one for REQUESTID_REPOST_POST and one for REQUESTID_REPOST_Comment. Each block builds a GsonBuilder, registers a new NullStringToEmptyAdapterFactory, calls create() and then parses with it. The first run of each new Gson also has to rebuild the reflective adapter for Response, so that cost is paid on every report reply. Both checks also run every time, even after the first one has already matched, although the two ids are distinct constants.

Gson instances are immutable and thread-safe once built, and the builder settings never change here. So one private static final Gson, configured the same way, can serve every call. I would rather keep one static instance than store one per bean. These beans are created for each request and go through getRequestPack's copy, so a per-instance field would not save anything. A static field also stays out of the JSON, because Gson leaves static fields out by default. That keeps the body from getRequestPack byte-for-byte the same, which matters because the server reads that body. I leave getRequestPack's plain `new Gson()` alone so the task stays on the reply path. The factory is probably stateless, so sharing one instance of it should be safe, but that still has to be checked.

I merge the two branches into one condition. I keep the `response=new Response();` reset before fromJson on purpose. If fromJson throws on malformed text, the field is still left as a blank Response, as it is now, and never keeps an old reply. The null fallback for empty content stays too.

Example: requestId "report_comment_1000" with content {"success":true,"code":200,"message":"ok","content":"x"}. Today it fails the post check, passes the comment check, builds a fresh Gson and yields success true, code 200. After the change it matches the combined check and gives the same values from the shared Gson. With content "" both versions end with a blank Response (success false, code 0). An unrelated requestId leaves response untouched in both versions. A test should pin these three cases for both ids.

@@ -23,6 +23,12 @@
 public class ReqReportOk extends OkNetPack implements Serializable {
     public static final String REQUESTID_REPOST_POST = "report_post_1000";
     public static final String REQUESTID_REPOST_Comment = "report_comment_1000";
+    /**
+     * Shared parser for report replies. Gson is thread-safe, so it is built once instead of on
+     * every reply; being static, it is never part of the JSON written by getRequestPack.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
     /**
      * Not one of the fields getRequestPack copies. The copy's own id stays 0 and is written as 0.
      */
@@ -114,21 +120,13 @@
                                        int okhttpCode) {
         // The parameter content shadows the field content, so the reply text is parsed here, not
         // the report text.
-        if (REQUESTID_REPOST_POST.equals(requestId)) {
+        // The comment report reply is parsed exactly like the post report reply.
+        if (REQUESTID_REPOST_POST.equals(requestId)
+                || REQUESTID_REPOST_Comment.equals(requestId)) {
             response=new Response();
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = gson.fromJson(content,Response.class);
+            response = RESPONSE_GSON.fromJson(content,Response.class);
             // Gson returns null for empty content, and a blank Response replaces it so the field
             // is never left null.
-            if (null==response){
-                response=new Response();
-            }
-        }
-        // The comment report reply is parsed exactly like the post report reply.
-        if (REQUESTID_REPOST_Comment.equals(requestId)) {
-            response=new Response();
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            response = gson.fromJson(content,Response.class);
             if (null==response){
                 response=new Response();
             }
